When the server answers a request with a failure status but its "error" object is incomplete or shaped differently than expected, the app misreports it. Registration, account confirmation and profile editing then show a connection failure. The sync reports a generic parse failure. Other posts drop the server's error code whenever the "extra" text is missing.

A reply the server marks as failed should always come back as an error result. It should carry the server's code whenever that code can be read, and the usual detail when it is present. Otherwise the detail should be a harmless empty value of the same kind. That way screens can tell a rejected request from a network problem.

Every handler posts to the server and checks "status". When the status is not 1, each handler builds its own error result from the "error" object, and each one fails differently if that object is not exactly what it expects. The JSON reads in those branches are strict getters. A missing or mistyped key throws a JSONException, and what happens next depends on which catch block is around the branch.

In regist, registcofirmation and edit_profile, the error branch calls error.getJSONObject("msg"). The catch around it only logs and then falls through to newConnErrorResponse. Take the reply {"status":0,"error":{"code":3}} to a registration. The server clearly rejected the request with code 3, yet the caller gets the same result as when there was no response at all. A registration screen would tell the user to check their connection when the real problem is, say, an email already in use. In sync_data the branch reads errorObj.getJSONArray("extra"), so {"status":0,"error":{"code":5,"extra":"bad token"}} lands in the catch that returns code -1 with null data. That is the value meant for a broken success payload. The code 5 is lost, and the error is indistinguishable from a parse failure of the snapshot. The existing buildErrorObj, used by postdata, is the most forgiving of the three. Still, any problem with "code" or "extra" makes it return code 0 with "Unown error". So {"status":0,"error":{"code":7}} loses the 7 even though it was perfectly readable.

The cause is the same everywhere. The code and the detail are read together under one all-or-nothing try. One building step should decide the code and the detail separately. The code should come from "error" when it is readable, and 0 otherwise, which is the value postdata already uses when it cannot tell. The detail should be the field under the handler's key when it has the type that handler hands out, and a fallback of that same type otherwise.

I considered patching each branch with its own opt calls. But there are five handlers and three shapes: a string under "extra", an array under "extra", and an object under "msg". Five copies of the same tolerant logic would drift apart again. A single private builder covers all of them. It takes the reply, the detail key, the expected detail class and the fallback value. The existing one-argument buildErrorObj stays as a thin wrapper that asks for a String under "extra" with "Unown error" as the fallback, so postdata keeps its call and its text unchanged. The error text keeps its existing spelling, because callers may display or compare it.

For the fallbacks I keep the detail's type stable instead of passing null. Callers of regist, confirmation and edit_profile probably read keys out of the "msg" object, and an empty JSONObject lets that code run without a null check. Sync callers get an empty JSONArray for the same reason. GGAsyncTaskResult.newErrorResponse already receives a String, a JSONArray, a JSONObject and a bare null in different places. It very probably takes a plain Object, so passing the chosen detail as Object should compile, but that is worth confirming when building.

The string case needs care to stay faithful to the old behaviour. getString coerces non-string values, so a numeric "extra" used to come back as its text. The builder therefore turns any present, non-null value into its string before the type check when String is requested. JSONObject.NULL is treated as absent, so an explicit null gives "Unown error" rather than the text "null". For the code I use optInt with a default of 0. Like getInt, it coerces a numeric string such as "12", and it quietly gives 0 for anything unreadable. If "error" itself is missing or is not an object, optJSONObject returns null and the result is code 0 with the fallback. A reply without a readable "status" is a different matter: the handlers still treat it as before. For the regist family that means a connection error, and for sync it means -1.

Under the new lines the three examples come out differently. The registration reply with only a code gives an error result with code 3 and an empty object as data. The sync reply with a string "extra" gives code 5 and an empty array. It no longer gives -1, and the local tables are untouched either way because the error branch never opens a transaction. The postdata reply without "extra" gives code 7 with "Unown error". Well-formed replies produce exactly what they produce today. The "msg" object, the "extra" array and the "extra" string are each passed through as the same instance, with the same code.

Some comments around these lines have to be mended. The javadoc of buildErrorObj claims that any missing field yields code 0, which will no longer hold. The note in sync_data that contrasts the array reading with buildErrorObj needs to say what an absent or differently typed "extra" now gives. The catch comment in sync_data about -1 stays accurate, because -1 now only comes from a reply or snapshot that fails to parse.

A test should pin down, for each handler, a failure reply missing its detail field, and check that the result is an error with the server's code and not a connection error or -1. It should also cover a failure reply with no "error" object, which should give code 0, and a numeric "extra" in postdata, which should still arrive as its text. Well-formed error replies should keep returning their detail objects unchanged.

@@ -118,17 +118,32 @@
 	}
 	
 	/**
-	 * Reads a code and an "extra" string from the error object; if either field is missing or
-	 * mistyped, the result has code 0.
+	 * Reads a code and an "extra" string from the error object; a missing or unreadable code gives
+	 * code 0, and a missing "extra" gives the generic text, so the server's code is kept whenever
+	 * it can be read.
 	 */
 	private GGAsyncTaskResult buildErrorObj(JSONObject jo) {
-		try {
-			JSONObject error = jo.getJSONObject("error");
-			return GGAsyncTaskResult.newErrorResponse(error.getInt("code"), error.getString("extra"));
-		} catch (JSONException e) {
-			GGLogger.log_exception(getClass(), e);
-			return GGAsyncTaskResult.newErrorResponse(0, "Unown error");
-		}
+		return buildErrorObj(jo, "extra", String.class, "Unown error");
+	}
+	
+	/**
+	 * Turns a reply whose status is not 1 into an error result. The code comes from the "error"
+	 * object, or is 0 when that object or its code is missing or unreadable; the data is the field
+	 * under detailKey when it has detailType, and fallback otherwise. A malformed error object is
+	 * therefore still reported as an error, never as a connection failure or a parse failure.
+	 */
+	private GGAsyncTaskResult buildErrorObj(JSONObject jo, String detailKey, Class<?> detailType, Object fallback) {
+		JSONObject error = jo.optJSONObject("error");
+		if (error == null)
+			return GGAsyncTaskResult.newErrorResponse(0, fallback);
+		Object detail = error.opt(detailKey);
+		// A string detail accepts any non-null value, as getString does, so a number reads as its
+		// text.
+		if (detailType == String.class && detail != null && detail != JSONObject.NULL)
+			detail = detail.toString();
+		if (!detailType.isInstance(detail))
+			detail = fallback;
+		return GGAsyncTaskResult.newErrorResponse(error.optInt("code", 0), detail);
 	}
 	
 	private GGAsyncTaskResult postdata(String service, String data, String returntype) {
@@ -240,9 +255,9 @@
 					}
 					return GGAsyncTaskResult.newSuccessResponse(null);
 				} else {
-					JSONObject errorObj = jo.getJSONObject("error");
-					// Here "extra" is read as an array, while buildErrorObj reads it as a string.
-					return GGAsyncTaskResult.newErrorResponse(errorObj.getInt("code"), errorObj.getJSONArray("extra"));
+					// Here "extra" is read as an array, while postdata reads it as a string; an absent
+					// or differently typed "extra" gives an empty array with the server's code, not -1.
+					return buildErrorObj(jo, "extra", JSONArray.class, new JSONArray());
 				}
 			} catch (JSONException e) {
 				GGLogger.log_exception(getClass(), e);
@@ -271,8 +286,7 @@
 				if (jo.getInt("status") == 1) {
 					return GGAsyncTaskResult.newSuccessResponse(null);
 				} else {
-					JSONObject error = jo.getJSONObject("error");
-					return GGAsyncTaskResult.newErrorResponse(error.getInt("code"), error.getJSONObject("msg"));
+					return buildErrorObj(jo, "msg", JSONObject.class, new JSONObject());
 				}
 			}
 		} catch (JSONException e) {
@@ -295,8 +309,7 @@
 				if (jo.getInt("status") == 1) {
 					return GGAsyncTaskResult.newSuccessResponse(jo.getJSONObject("result"));
 				} else {
-					JSONObject error = jo.getJSONObject("error");
-					return GGAsyncTaskResult.newErrorResponse(error.getInt("code"), error.getJSONObject("msg"));
+					return buildErrorObj(jo, "msg", JSONObject.class, new JSONObject());
 				}
 			}
 		} catch (JSONException e) {
@@ -320,8 +333,7 @@
 				if (jo.getInt("status") == 1) {
 					return GGAsyncTaskResult.newSuccessResponse(null);
 				} else {
-					JSONObject error = jo.getJSONObject("error");
-					return GGAsyncTaskResult.newErrorResponse(error.getInt("code"), error.getJSONObject("msg"));
+					return buildErrorObj(jo, "msg", JSONObject.class, new JSONObject());
 				}
 			}
 		} catch (JSONException e) {
